When a recommendation's type is one the row does not recognise, the row keeps whatever icon and picture it showed before recycling, so it can carry another item's image. An item with no type at all makes binding throw. Such rows should still bind, show no type icon, and show the item's own picture when it has one or nothing otherwise. Video, album and article rows stay as they are.

The type check in bind has three branches, for the video, album and article labels, and nothing for the remaining case. The comment above it even says that a type matching none of the labels leaves both image views unchanged. In a recycled holder, unchanged does not mean empty: it means the icon and picture of the item bound there earlier. The user then sees a title from one recommendation beside the picture of another, which is worse than no picture because it looks correct.

A missing type fails harder. Each condition calls item.getType().toLowerCase(), so a null type throws at the first comparison. The adapter passes items.get(position) straight to bind, so one incomplete item probably takes the whole list down with it. Both cases come from the same gap, a type the row cannot interpret, so I want one outcome for both. I compute the lowercased type once, with null becoming an empty string, and let it fall through to a final else.

Take a holder that last held an album and now receives an item of type "photo", assuming no label has that text. Today all three comparisons are false, and the album icon and picture stay on screen. With the new branch both views are cleared, and then the item's image URL is loaded if it is neither null nor empty. With a null type, today's code throws a NullPointerException; afterwards the type becomes "", matches no ordinary label, and takes the same path. An item of type "Album" against a label "album" still reaches the album branch and makes the same two calls as now.

I considered treating unknown types as articles, since that branch already loads the image URL, but the article icon would then claim something about the item that is not known. Hiding the views is another option, but every recognised branch would then have to make them visible again, and forgetting that in one place would create a new recycling bug. Clearing the drawables needs no such counterpart, because the recognised branches set the icon and request the picture anyway. I still load the item's own picture because it is valid whatever the type is called. The clearing comes first, so an item without an image URL ends up blank.

One thing has to be checked in ImageLoader: if a load started for the previous item can finish after the views are cleared, it could put the old picture back. A new load into the same view probably replaces the earlier one, but a row without an image URL starts none. Tests should bind an album and then an unknown type on the same holder, with and without an image URL, and check both views. Another should bind a null type and confirm that nothing is thrown and that a tap still reports that item.

@@ -64,17 +64,21 @@
         final String articleText = TorlaNixApp.getAppContext().getString(AppResources.StringRes.infomodule_article);
 
 
-        // A type matching none of the three labels leaves both image views unchanged.
-        if (infomoduleText.equals(item.getType().toLowerCase())) {
+        // A missing type is handled like an unknown one, so the row still binds.
+        final String itemType = item.getType() == null ? "" : item.getType().toLowerCase();
+
+        if (infomoduleText.equals(itemType)) {
             // Video rows take their picture from the link because video items carry no image URL.
             ImageLoader.getInstance(itemView.getContext()).load(imageLoader.getThumbnailUrl(item.getLink()), this.imageView);
             this.typeImageView.setImageResource(AppResources.DrawableRes.icon_common_video);
-        } else if (albumText.equals(item.getType().toLowerCase())) {
+        } else if (albumText.equals(itemType)) {
             this.typeImageView.setImageResource(AppResources.DrawableRes.icon_common_album);
             ImageLoader.getInstance(itemView.getContext()).load(item.getImageUrl(), this.imageView);
-        } else if (articleText.equals(item.getType().toLowerCase())) {
+        } else if (articleText.equals(itemType)) {
             this.typeImageView.setImageResource(AppResources.DrawableRes.icon_common_article);
             ImageLoader.getInstance(itemView.getContext()).load(item.getImageUrl(), this.imageView);
+        } else {
+            bindUnknownType(item);
         }
 
         // A fresh click listener on each bind makes a tap report the item bound last, not one from
@@ -86,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Fills the images of a row whose type is missing or matches none of the labels. The holder may
+     * be recycled, so the icon and picture of the item it held before are cleared first.
+     */
+    private void bindUnknownType(RecommandationItem item) {
+        this.typeImageView.setImageDrawable(null);
+        this.imageView.setImageDrawable(null);
+
+        // The item's own picture is valid whatever its type is called.
+        final String imageUrl = item.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            ImageLoader.getInstance(itemView.getContext()).load(imageUrl, this.imageView);
+        }
+    }
 }
